Resource files are read more naively than properties-style files are usually written. A comment such as "# Errors" that contains an '=' becomes a bogus key. Files saved with Windows line endings can leave a carriage return at the end of every value. A long message cannot be wrapped over several lines with a trailing backslash: the backslash stays in the text and the next line is dropped. The only escape understood is backslash-n, so a value cannot contain a literal backslash followed by 'n', a tab or a non-ASCII character written as a hex escape. Loading should understand all of these, in both replace and merge mode.

Today `populateResources(String, String, boolean)` reads the whole file, splits it with `TextUtil.split(fileContents, "\n", encoding)` and then treats each physical line as one entry. It skips null or empty lines, splits the rest on '=' and stores the key with the value run through `processPropValue`. There is no notion of a comment, of a line that continues, or of a line end other than '\n'.

That causes several concrete problems. A comment line like "# see errors=below" has an '=' in it, so it is split and stored under the key "# see errors". A comment without an '=' is probably skipped only because the split yields no value. With "\r\n" line ends each physical line keeps its trailing '\r'. Unless `TextUtil.splitString` trims values, which still has to be checked, "unitKph=km/h\r" gives a value of "km/h\r", and callers such as the unit formatting code would then show a stray control character. A value ending in a backslash keeps that backslash. The following indented line normally has no '=', so it is silently dropped.

`processPropValue` only knows one escape. It searches for backslash followed by 'n' and recurses once per hit, so there is no way to write a backslash that happens to be followed by 'n'. Take the file text "path=C:\\new", with two backslashes. Under the current code the first backslash-n pair found is the second backslash plus 'n', so the value becomes "C:\" followed by a newline and "ew". Tabs and characters outside the file's encoding cannot be written either.

The parsing is also duplicated. The replace branch and the merge branch each carry their own loop with the same null check, the same choice between the two `splitString` overloads and the same skip condition. The merge loop also has an `indexToTest` counter that only ever equals `i`. Adding comment and continuation handling to both copies would double the new logic. So I want one path that turns the raw lines into finished entries, and both modes should then work on that result.

The plan has three stages. First, a helper turns the physical lines into logical lines. It cuts one trailing '\r', drops lines that are blank or whitespace-only, and drops lines whose first non-blank character is '#' or '!'. A line that ends in an odd number of backslashes is joined with the next one: the final backslash is removed and the leading spaces and tabs of the next line are skipped. Second, a helper splits each logical line on `KEY_VALUE_DELIMITER`, using exactly the two `splitString` calls used now. It keeps the existing rule that lines without a key or a value are skipped silently, and puts each entry through `processPropValue` into a `Hashtable` in file order, so the last occurrence of a key still wins. Third, the two modes consume that table. Replace mode copies every entry into `resources`, after the existing rebuild that drops empty values. Merge mode keeps its rule of only overwriting keys already present, and clears the temporary table afterwards as it does now.

Counting backslashes matters for continuation. "a=ends with \\" (two backslashes) is an escaped backslash, not a continuation. One backslash, or three, continues the line. I count the run of trailing backslashes and test whether it is odd. I follow the usual properties convention that a comment line is never continued: comments are dropped before the continuation test runs. A line that follows a continuation is always taken as continuation text, even if it starts with '#'. A blank line after a continuation ends the entry with what has been collected. A continuation on the very last line simply ends the entry.

`processPropValue` becomes a single loop instead of recursion. Backslash followed by 'n', 't' or 'r' gives a newline, tab or carriage return. A doubled backslash gives one backslash. A backslash, 'u' and four hex digits gives that character; I parse the digits with `Character.digit(c, 16)`, which is standard library. Any other backslash, including one before an incomplete hex escape or at the very end, is kept as written together with the character after it. That keeps files that use "\=" or a stray backslash close to their current meaning. Values without any backslash return unchanged without allocating a buffer, which covers most lines.

I considered folding comment and '\r' handling into `TextUtil.split` or `TextUtil.splitString`. Those are shared utilities that other code probably calls for unrelated purposes, and their exact behaviour with an encoding argument is not something I want to change from here. The properties-style rules belong to this class's file format, so they stay private here.

I also thought about using `java.util.Properties`. Its `load` works on a byte stream in a fixed encoding and would bypass the encoding-aware splitting this class relies on. It would also change how keys are split and trimmed. Keeping `splitString` for the key/value split means keys come out exactly as they do now, and only the line structure and the escapes change.

Replace mode's sizing used `nLines` for the initial capacity, both for the fresh table and for the rebuilt one. I switch both to the number of parsed entries, which is what actually gets inserted. An existing empty table is still kept and a non-empty one is still rebuilt, so that comment needs only its wording adjusted.

Some examples. A file with "about=First part \" followed by "    second part" currently yields "First part \" for about and ignores the second line. With the new parsing it yields "First part second part". "#title=Old" currently defines the key "#title". It now defines nothing. "tab=a\tb", written with a backslash and 't', currently stays as written and now contains a real tab. "greeting=Hello\nWorld", written with a backslash and 'n', gives a newline both before and after, so existing messages that rely on that escape keep working.

Behaviour changes callers of `getString` could notice are limited to files that used these constructs. Keys starting with '#' or '!' disappear, values lose a trailing '\r', a doubled backslash collapses to one, and lines ending in a backslash now join with the next line. `addResource` is untouched, so entries added from platform resources are never escape-processed, exactly as today. Nothing about the public signatures, the '#key#' fallback, merge semantics or the `NullPointerException` handling changes.

Javadoc needs updating. The class comment should describe the accepted file format. The merge parameter's description should say that both modes see the resolved entries. The comment on `processPropValue` that describes recursion once per escape becomes false and is rewritten.

Tests should pin down several things: a comment containing '=' is ignored, and a '!' comment too; a CRLF file gives values without '\r'; a continuation joins lines and trims the next line's indentation; an even run of trailing backslashes is not a continuation; doubled backslash before 'n' gives a literal backslash and 'n'; a valid hex escape gives the character, and an invalid one such as backslash, 'u' and "12G4" is kept as written. Merge mode should still ignore keys that appear only in the file, even when they come from a continued line.

@@ -12,6 +12,16 @@
  * This class is the java based resource manager. It holds the key/value
  * resources used to provide messages or strings to the user
  *
+ * <p>Resource files hold one <code>key=value</code> entry per line. Lines
+ * whose first non blank character is '#' or '!' are comments and are
+ * ignored, as are blank lines. Lines may end in "\r\n". A line ending in an
+ * odd number of backslashes continues on the next line: that backslash is
+ * dropped and the leading blanks of the next line are skipped. In values a
+ * backslash followed by 'n', 't' or 'r' gives a new line, a tab or a
+ * carriage return, a doubled backslash gives one backslash and a backslash
+ * followed by 'u' and four hex digits gives that character. Any other
+ * backslash is kept as written.</p>
+ *
  */
 public class ResourceManager {
     
@@ -21,6 +31,8 @@
      */
     private static Hashtable resources;
     private static final char KEY_VALUE_DELIMITER = '=';
+    private static final char ESCAPE_CHAR = '\\';
+    private static final String COMMENT_CHARS = "#!";
 
     
     /**
@@ -87,7 +99,9 @@
      * @param encoding The encoding used in the file
      *
      * @param merge If true, only the values of keys that already exist
-     * are replaced; if false, all entries of the file are added
+     * are replaced; if false, all entries of the file are added. In both
+     * modes comments, blank lines, line ends and continued lines are
+     * resolved first, as described for this class
      *
      * @throws IOException If the file cannot be read
      *
@@ -127,16 +141,18 @@
         }
 
         Vector lines = TextUtil.split(fileContents, "\n", encoding);
-        String[][] keyValues = null;
-        final int nLines = lines.size();
+        // Comments, blank lines, line ends and continuations are resolved first, so both modes
+        // below only work on finished entries.
+        Hashtable entries = parseEntries(readLogicalLines(lines), encoding);
+        final int nEntries = entries.size();
         if(merge == false){ 
         	// An existing but empty table is kept as it is; only a non-empty table is rebuilt with
-        	// room for the new lines.
+        	// room for the new entries.
         	if (resources == null) {
-        		resources = new Hashtable(nLines);
+        		resources = new Hashtable(nEntries);
         	} else if(resources.size() > 0){
         		// we need a bigger table and we copy from the previous one
-        		Hashtable newHashTable = new Hashtable(resources.size()+nLines);
+        		Hashtable newHashTable = new Hashtable(resources.size()+nEntries);
         		Enumeration hashKeys = resources.keys();
         		String k;
         		String v;
@@ -151,57 +167,23 @@
         		}
         		resources = newHashTable;
         	}
-        	for (int i =0; i < nLines; ++i) {
-        		String line = (String)lines.elementAt(i);
-        		if (line == null || line.length() <= 0) {
-        			continue;
-        		}
-        		if (encoding == null || encoding.length() == 0) {
-        			keyValues = TextUtil.splitString(line, KEY_VALUE_DELIMITER, true);
-        		} else {
-        			keyValues = TextUtil.splitString(line, KEY_VALUE_DELIMITER, encoding);
-        		}
-
-        		// Lines without a key or a value after splitting on '=' are skipped silently.
-        		if (keyValues == null || keyValues[0][0] == null
-        				|| keyValues[0][1] == null) {
-        			continue;
-        		}
-        		// A key already in the table, or repeated later in the file, is overwritten, so
-        		// the last occurrence wins.
-        		resources.put(keyValues[0][0], processPropValue(keyValues[0][1]));
+        	// A key already in the table is overwritten; within the file the last occurrence of a
+        	// key has already won while parsing.
+        	Enumeration enumEntries = entries.keys();
+        	String key;
+        	while (enumEntries.hasMoreElements()){
+        		key = (String)enumEntries.nextElement();
+        		resources.put(key, entries.get(key));
         	}
         }
         else if (merge == true){
-        	// collect the entries of the file in a separate table
-        	Hashtable newHashTable = new Hashtable(nLines);
-        	// Moves in step with i, so it always equals i.
-        	int indexToTest = 0;
-			for (int i =0; i < nLines; ++i) {
-        		String line = (String)lines.elementAt(indexToTest++);
-        		if (line == null || line.length() <= 0) {
-        			continue;
-        		}
-        		if (encoding == null || encoding.length() == 0) {
-        			keyValues = TextUtil.splitString(line, KEY_VALUE_DELIMITER, true);
-        		} else {
-        			keyValues = TextUtil.splitString(line, KEY_VALUE_DELIMITER, encoding);
-        		}
-        		
-        		if (keyValues == null || keyValues[0][0] == null
-        				|| keyValues[0][1] == null) {
-        			continue;
-        		} else {
-        			newHashTable.put(keyValues[0][0], processPropValue(keyValues[0][1]));
-        		}
-        	}
         	// now run trough all entries and replace the ones that exist in the global table
-        	Enumeration enumHash = newHashTable.keys();
+        	Enumeration enumHash = entries.keys();
         	String k;
     		String v;
         	while (enumHash.hasMoreElements()){
         		k = (String)enumHash.nextElement();
-        		v = (String)newHashTable.get(k);
+        		v = (String)entries.get(k);
         		// Merging only replaces values of keys already present; keys that appear only in
         		// the file are dropped.
         		if(resources != null && resources.containsKey(k) && v != null){
@@ -209,7 +191,7 @@
         		}
         	}
         	// we can destroy the table
-        	newHashTable.clear();
+        	entries.clear();
         }
 
     }
@@ -236,20 +218,187 @@
 
 
     /*
-     * This method processes a property value which may have new lines in it.
+     * This method processes the escapes of a property value, written as a
+     * backslash and a character in the file: 'n', 't' and 'r' give a new
+     * line, a tab and a carriage return, a doubled backslash gives one
+     * backslash and 'u' followed by four hex digits gives that character.
+     * Any other backslash is kept as written, together with what follows it.
      */
     private static String processPropValue(String prop) {
-        StringBuffer sb = new StringBuffer();
-        // Looks for the two characters backslash and 'n' as written in the file, not a real
-        // newline.
-        int index = prop.indexOf("\\n");
-        if (index == -1) {
+        if (prop.indexOf(ESCAPE_CHAR) == -1) {
             return prop;
         }
-        sb.append(prop.substring(0, index)).append("\n");
-        // Recurses once per escape, so the text "a\nb" with a literal backslash becomes "a", a
-        // newline, then "b".
-        return sb.append(processPropValue(prop.substring(index + 2))).toString();
+        final int length = prop.length();
+        StringBuffer sb = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char c = prop.charAt(i);
+            if (c != ESCAPE_CHAR || i + 1 >= length) {
+                sb.append(c);
+                ++i;
+                continue;
+            }
+            switch (prop.charAt(i + 1)) {
+                case 'n':
+                    sb.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    sb.append('\t');
+                    i += 2;
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    i += 2;
+                    break;
+                case ESCAPE_CHAR:
+                    sb.append(ESCAPE_CHAR);
+                    i += 2;
+                    break;
+                case 'u': {
+                    int code = parseHex(prop, i + 2, 4);
+                    if (code >= 0) {
+                        sb.append((char)code);
+                        i += 6;
+                    } else {
+                        // Not a complete escape: keep the backslash and go on after it.
+                        sb.append(c);
+                        ++i;
+                    }
+                    break;
+                }
+                default:
+                    // Unknown escapes are kept as written.
+                    sb.append(c);
+                    ++i;
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Returns the value of the given number of hex digits starting at start,
+     * or -1 if the text is too short or holds a character that is not a hex
+     * digit.
+     */
+    private static int parseHex(String text, int start, int digits) {
+        if (start + digits > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + digits; ++i) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /*
+     * Turns the physical lines of a resource file into logical lines: one
+     * trailing carriage return is cut, blank and comment lines are dropped and
+     * a line ending in an odd number of backslashes is joined with the next.
+     * A comment line is never continued.
+     */
+    private static Vector readLogicalLines(Vector lines) {
+        final int nLines = lines.size();
+        Vector logicalLines = new Vector(nLines);
+        StringBuffer pending = null;
+        for (int i = 0; i < nLines; ++i) {
+            String line = stripCarriageReturn((String)lines.elementAt(i));
+            if (pending != null) {
+                // A continuation line starts at its first non blank character.
+                line = line.substring(firstNonBlank(line));
+            } else if (firstNonBlank(line) == line.length() || isComment(line)) {
+                continue;
+            }
+            if (endsWithContinuation(line)) {
+                if (pending == null) {
+                    pending = new StringBuffer();
+                }
+                pending.append(line.substring(0, line.length() - 1));
+                continue;
+            }
+            if (pending != null) {
+                line = pending.append(line).toString();
+                pending = null;
+            }
+            if (line.length() > 0) {
+                logicalLines.addElement(line);
+            }
+        }
+        // A continuation on the last line of the file simply ends the entry.
+        if (pending != null && pending.length() > 0) {
+            logicalLines.addElement(pending.toString());
+        }
+        return logicalLines;
+    }
+
+    /*
+     * Splits every logical line on '=' and collects the entries in file
+     * order, so a key repeated later in the file replaces the earlier value.
+     */
+    private static Hashtable parseEntries(Vector logicalLines, String encoding) {
+        final int nLines = logicalLines.size();
+        Hashtable entries = new Hashtable(nLines);
+        String[][] keyValues;
+        for (int i = 0; i < nLines; ++i) {
+            String line = (String)logicalLines.elementAt(i);
+            if (encoding == null || encoding.length() == 0) {
+                keyValues = TextUtil.splitString(line, KEY_VALUE_DELIMITER, true);
+            } else {
+                keyValues = TextUtil.splitString(line, KEY_VALUE_DELIMITER, encoding);
+            }
+            // Lines without a key or a value after splitting on '=' are skipped silently.
+            if (keyValues == null || keyValues[0][0] == null
+                    || keyValues[0][1] == null) {
+                continue;
+            }
+            entries.put(keyValues[0][0], processPropValue(keyValues[0][1]));
+        }
+        return entries;
+    }
+
+    private static String stripCarriageReturn(String line) {
+        if (line == null) {
+            return "";
+        }
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    private static int firstNonBlank(String line) {
+        int index = 0;
+        while (index < line.length()
+                && (line.charAt(index) == ' ' || line.charAt(index) == '\t')) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static boolean isComment(String line) {
+        int index = firstNonBlank(line);
+        return index < line.length()
+                && COMMENT_CHARS.indexOf(line.charAt(index)) != -1;
+    }
+
+    /*
+     * An even run of trailing backslashes is a list of escaped backslashes;
+     * only an odd run continues the line.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        int index = line.length() - 1;
+        while (index >= 0 && line.charAt(index) == ESCAPE_CHAR) {
+            ++count;
+            --index;
+        }
+        return (count % 2) == 1;
     }
 
 
